An activity that uses NfcAdapterHelper cannot learn from it whether cards can be read at all. If NFC is switched off, or the device has no NFC adapter, onResume does nothing further and the user waits at a screen that will never react.

Let callers optionally be told the NFC situation on every resume, and again when NFC is switched on or off while the activity is in the foreground. "No adapter" must be distinguishable from "switched off". Callers should also be able to ask for the current situation at any time. Existing two-argument construction must keep working and behave as before.

The helper already has the information the activity needs, but it keeps it to itself. In onResume, the check nfcAdapter?.isEnabled == true decides whether reader mode is enabled. When the check fails, nothing else happens and the caller gets no signal. The receiver has the same gap: STATE_ON enables reader mode, and every other state is ignored, so switching NFC off in the foreground passes silently.

The failed check also merges two situations that call for different messages. With no adapter, nfcAdapter?.isEnabled is null; with NFC switched off, it is false. Both compare unequal to true and both end in silence. A user with NFC off can be sent to the settings, while a user without an adapter needs another way to proceed. A plain Boolean would therefore lose the part that matters, so I want three values: UNSUPPORTED, DISABLED and ENABLED, in a small nested enum called Availability.

I could leave this to the caller, who can ask the platform for the adapter. That would mean a second adapter lookup and a second receiver for the same broadcast, registered and unregistered in the same lifecycle calls as this one. The helper's receiver is already active for exactly the right period, so reporting from here is cheaper and keeps one owner for adapter state. I also do not want to put messages or settings navigation into the helper, because the right reaction depends on the screen.

The new constructor parameter is mAvailabilityListener, a nullable function type that defaults to null. I know that this class is constructed with an activity and a callback, followed by calls to onPause and onResume, and that construction still compiles because of the default. A Kotlin default alone does not keep the two-argument constructor in the bytecode, so I add @JvmOverloads. Java code and already compiled callers, if there are any, then still find it. Without a listener, reader mode is enabled under the same conditions as today.

The value comes from one public property, availability, which returns UNSUPPORTED for a null adapter and otherwise maps isEnabled to ENABLED or DISABLED. The receiver reads this property instead of translating the broadcast state itself. The rule then exists once, and a report describes the adapter at the moment of delivery, even if NFC has been toggled quickly and the broadcast is already out of date. The property also lets a caller ask outside a report, for example when a button is pressed.

In onResume I read availability once into a local, use it for the reader mode decision and pass the same value to the listener. Reading it twice could enable reader mode and then report DISABLED if the adapter changed in between. The receiver is registered before this read, so a change that happens just after it still arrives as a broadcast. The listener runs after reader mode is enabled, so a caller that hears ENABLED on resume can ask for a card straight away.

Take an activity that resumes with NFC off. Today isEnabled is false, the if body is skipped and the caller hears nothing; with the new lines the local is DISABLED, reader mode stays off and the listener receives DISABLED. If the user then switches NFC on from the quick settings, STATE_ON arrives. Today that only enables reader mode; afterwards it does so and also reports ENABLED. Switching NFC off again reaches the new STATE_OFF branch, which reports DISABLED, where today the broadcast is dropped. On a device without an adapter, onResume now reports UNSUPPORTED.

Only STATE_ON and STATE_OFF lead to a report, because the turning-on and turning-off states would only make a message flicker. The same value can still arrive twice, for instance when the activity resumes while the adapter is turning off and STATE_OFF follows. I accept this and document it instead of remembering the last value: a report on every resume is useful to a screen that has just come back. Changes made while the activity is paused are not delivered, since the receiver is unregistered then, but the next onResume reports the current situation.

Tests should pin down the three onResume results, with enableReaderMode called only for ENABLED. They should also send STATE_ON and STATE_OFF broadcasts with a matching isEnabled and expect one report each, and send a turning state and expect none. A last case should construct the helper with two arguments and run through resume, a broadcast and pause, to show that the listener really is optional.

@@ -3,6 +3,8 @@
  * re-enables reader mode when the adapter is switched back on. The constructor looks up the
  * adapter once. onResume registers the state receiver and enables reader mode if NFC is already
  * on; onPause unregisters the receiver and disables reader mode, so the two calls must be paired.
+ * An optional listener is told on every onResume, and whenever NFC is switched on or off between
+ * onResume and onPause, whether cards can currently be read.
  */
 package com.cysafen.sdk.ugap.reading.card.nfc.helper
 
@@ -14,7 +16,15 @@
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 
-class NfcAdapterHelper(private val mActivity: Activity, private val mReaderCallback : NfcAdapter.ReaderCallback) {
+/**
+ * @param mAvailabilityListener receives the current [Availability]. The same value may be reported
+ * several times in a row.
+ */
+class NfcAdapterHelper @JvmOverloads constructor(
+    private val mActivity: Activity,
+    private val mReaderCallback : NfcAdapter.ReaderCallback,
+    private val mAvailabilityListener: ((Availability) -> Unit)? = null
+) {
 
     /**
      * Stays null on devices without an NFC adapter, which turns every adapter call below into a
@@ -39,8 +49,13 @@
 
             when (state) {
                 NfcAdapter.STATE_TURNING_ON -> {}
-                // Only STATE_ON re-enables reader mode; every other state is ignored.
-                NfcAdapter.STATE_ON -> nfcAdapter?.enableReaderMode(mActivity, mReaderCallback, READER_FLAGS , null)
+                // Only STATE_ON re-enables reader mode. STATE_ON and STATE_OFF are reported to the
+                // listener; the transitional states are ignored.
+                NfcAdapter.STATE_ON -> {
+                    nfcAdapter?.enableReaderMode(mActivity, mReaderCallback, READER_FLAGS , null)
+                    mAvailabilityListener?.invoke(availability)
+                }
+                NfcAdapter.STATE_OFF -> mAvailabilityListener?.invoke(availability)
                 else -> {}
             }
         }
@@ -54,6 +69,15 @@
         }
     }
 
+    /**
+     * Whether cards can be read right now, read from the adapter on each access.
+     */
+    val availability: Availability
+        get() {
+            val adapter = nfcAdapter ?: return Availability.UNSUPPORTED
+            return if (adapter.isEnabled) Availability.ENABLED else Availability.DISABLED
+        }
+
     fun onPause() {
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so onPause must only follow onResume.
@@ -64,9 +88,23 @@
     fun onResume() {
         val adapterIntentFilter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
         mActivity.registerReceiver(stateReceiver, adapterIntentFilter)
-        if (nfcAdapter?.isEnabled == true) {
+        // Read once, so that the reported value always matches the reader mode decision.
+        val currentAvailability = availability
+        if (currentAvailability == Availability.ENABLED) {
             nfcAdapter?.enableReaderMode(mActivity, mReaderCallback, READER_FLAGS , null)
         }
+        mAvailabilityListener?.invoke(currentAvailability)
+    }
+
+    enum class Availability {
+        /** The device has no NFC adapter. */
+        UNSUPPORTED,
+
+        /** The device has an NFC adapter, but it is not switched on. */
+        DISABLED,
+
+        /** The NFC adapter is switched on. */
+        ENABLED
     }
 
     companion object {
